Once a barrier is resolved, only its final position is known, not which child's side put it there. Let calling code find out which child node decided the position, so unexpected layouts can be explained. Resolved positions must stay exactly as they are.

The loop in a() reduces the nodes in h.l to two integers, min and max, and hands one of them plus e1() to h.d(). Which node supplied the winning value is known for a moment inside the loop and then dropped. Anyone asking why a barrier sits where it does has to repeat the scan, including its starting values of -1 and 0.

I want to remember the node where the choice is made. Searching h.l afterwards for a node whose g plus e1() matches h would need no field, but it would duplicate the selection rule and could give a misleading answer before a() has run. Tracking the node beside each extreme keeps the two in step. I set the field before calling h.d(), since that call probably notifies other nodes, and they should not see a stale answer. f() has to drop the reference together with c and h, and a read-only accessor is enough for callers.

Take type 0 with values 10, 4 and 7 and e1() of 2. Today h.d() receives 6 and nothing else survives; afterwards it still receives 6, and the node holding 4 can be retrieved. The awkward case is the maximum, because max starts at 0. With type 1 and values 0 and -3, the present comparison never fires, so simply recording the node there would report none although the first child sits exactly at 0. I therefore also accept a value equal to max while no node is recorded, which leaves max itself unchanged. If every value is negative, the result is still 0 plus e1(), no child supplied it, and null is the honest answer. An empty h.l gives null too.

On a tie, the strict comparisons keep the first node, except that a min of -1 is replaced by whatever comes next, exactly as the number is today. Tests should pin the node and the unchanged position for a minimum and a maximum type, the zero and all-negative maximum cases, and null after f().

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class BarrierRun extends DependencyRun {
+    // The child node whose value a() used for h, or null if there is none.
+    private DependencyNode decidingNode;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -23,19 +26,26 @@
         // 10.
         int max = 0;
         int min = -1;
+        DependencyNode minNode = null;
+        DependencyNode maxNode = null;
         for (DependencyNode num : (List<DependencyNode>) this.h.l) {
             int value = num.g;
             if (min == -1 || value < min) {
                 min = value;
+                minNode = num;
             }
-            if (max < value) {
+            // A node that sits exactly at the starting max of 0 counts as the deciding one too.
+            if (max < value || (maxNode == null && value == max)) {
                 max = value;
+                maxNode = num;
             }
         }
         // The extreme value is offset by e1() either way: min 4 with e1() of 2 resolves h to 6.
         if (type == 0 || type == 2) {
+            this.decidingNode = minNode;
             this.h.d(min + barrierWidget.e1());
         } else {
+            this.decidingNode = maxNode;
             this.h.d(max + barrierWidget.e1());
         }
     }
@@ -144,6 +154,15 @@
     public void f() {
         this.c = null;
         this.h.c();
+        this.decidingNode = null;
+    }
+
+    /**
+     * Returns the child node whose value decided the position of h in the last a(), or null if no
+     * child node supplied it or f() has run since.
+     */
+    public final DependencyNode getDecidingNode() {
+        return this.decidingNode;
     }
 
     @Override
